`selectorStyle` is one very long function that sets up the picker's title bar, bottom bar and main list together. Every color lookup is spread over six lines, so the actual look is hard to read. That has already hidden a mistake: the normal select text color is set twice, and the first value never takes effect.

Please restructure it so that each of the three parts can be read and adjusted on its own, with every setting stated once. The pickers must look exactly as they do today, and `selectorStyle(context)` must keep its signature and still return a fresh style on each call.

`selectorStyle` does three separate jobs in one body. It fills a `TitleBarStyle`, then a `BottomNavBarStyle`, then a `SelectMainStyle`, and only at the very end attaches all three to a `PictureSelectorStyle`. The jobs do not depend on each other. A reader who wants to change one text color in the bottom bar still has to find where the title bar ends and where the main list starts.

The length comes mostly from the color lookups. There are sixteen calls to `ContextCompat.getColor`, and each setter that uses one takes six lines: the setter, the lookup, the context, the resource, and two closing brackets. That is 96 lines in which only the setter name and the resource name carry information. The other settings, such as `setHideCancelButton(true)` or `setCompleteCountTips(false)`, sit between these blocks and are easy to miss.

The double assignment shows what this costs. On the main list style, `setSelectNormalTextColor` is first called with `text_primary`. Then `setSelectNormalTextSize(14)` and `setSelectTextColor` follow, and after them `setSelectNormalTextColor` is called again with `text_secondary`. The existing comment states that `text_secondary` is the value left on the style. The first call therefore has no effect, but someone who finds it first would reasonably edit that one and wonder why nothing changes.

To make this concrete, suppose `text_primary` resolves to 0xFF111111 and `text_secondary` to 0xFF666666. Under the present lines the property is set to 0xFF111111 and then to 0xFF666666, so the picker receives 0xFF666666. With a single call that uses `text_secondary`, the property goes straight to 0xFF666666. The result is the same, and only the misleading step is gone. The comment that explains the overwrite has to go with it, because there is no second call left to explain.

I want one private builder for each part: `buildTitleBarStyle`, `buildBottomNavBarStyle` and `buildSelectMainStyle`. `selectorStyle` then only creates the `PictureSelectorStyle` and attaches the three results, so its body reads as a summary of what the look consists of. It stays public, with the same parameter and return type, so its callers do not need to change.

For the colors I add a small private helper, `colorOf`, which takes the context and a color resource and makes the same `ContextCompat.getColor` call as today. Each color setting then fits on one line, with the setter and the resource side by side. I considered only joining the existing calls onto one line each. That would shorten the function, but it would still repeat the `ContextCompat` call everywhere and would leave the three parts mixed in one body.

Inside each builder I use `apply` on the new style object. The receiver name in front of every setter adds nothing once a function configures exactly one object, and `apply` returns that object, so no local variable or separate return is needed. It also removes the two `var` declarations, `selectMainStyle` and `selectStyle`, which are declared before they are assigned although each is assigned only once.

The builder names need some care. `PictureSelectorStyle` has setters such as `setTitleBarStyle`, and it probably has matching getters, which Kotlin would expose as properties like `titleBarStyle`. If a builder were simply called `titleBarStyle`, a call to it inside `apply` would share its name with that property. The `build` prefix avoids the ambiguity for both the compiler and the reader.

An alternative would be to describe the look as data, for example a table of setters and color resources that a loop applies. I do not think that pays off here. The settings mix colors, drawables, strings, booleans, text sizes and one converted height, so such a table would need several value types and would be harder to follow than plain setter calls. Caching the finished style is also wrong for this job, because the function documents that every launch gets its own instance and the colors depend on the given context.

The one setting that is not fixed is the checkbox selector. The present code reads the global config at the top of the function, far from its only use, where `setSelectBackground` is called if `isDirectReturnSingle` is false. I move the read directly above that condition. It still happens exactly once during each `selectorStyle` call. The title bar and bottom bar are now built before the read, but their builders only set values on their own new objects, so the later position should not change what is read.

For example, if the global config has `isDirectReturnSingle` false when `selectorStyle` runs, the present lines set `ps_checkbox_selector`, and so do the new ones. If it is true, neither version sets a select background. The existing comment says that the pickers set this flag only on their own builder chains. Whether the checkbox should follow the picker being opened instead is a fair question, but answering it would change what users see, so I leave the condition and its comment as they are.

All other values carry over unchanged. The bottom bar height is still 90f passed through `UiKitUtils.dp2px` with the same context, while the preview text size stays the plain number 16. The status bar keeps `ps_color_white` and is not moved to `background_primary`, even though the two may look alike, because they are different resources and could differ in another theme. I move the remaining normal select color next to the normal text size. The two are separate properties, so their order should not matter.

The comments need attention too. The description of `selectorStyle` should say that each part has its own builder, and the remark about `ContextCompat` belongs on the helper that now makes that call. The comment about attaching the parts only after all their setters have run can go, since each builder returns a finished object. The existing Chinese notes that label the title bar and the bottom bar become the first words of the matching builders' documentation, and the ones beside individual settings stay where they are.

A test should build the style with a themed context and read the values back from its three parts. The most useful check is that the normal select text color equals the resolved `text_secondary`, because that is the one place where a call disappears. Next come the bottom bar height, the status bar color, and the select background with `isDirectReturnSingle` both false and true. Two calls should also return different instances, with different part objects inside them. Beyond that, opening the mixed gallery and the image gallery once in light and dark mode should show no visible difference.

@@ -246,163 +246,92 @@
 
     /**
      * Builds a new PictureSelectorStyle on every call from a title bar, a bottom bar and a main
-     * list style, with every color resolved through ContextCompat against the given context.
-     * Nothing is cached, so each picker launch gets its own instance.
+     * list style. Each of the three parts has its own builder below, which returns it fully
+     * configured. Nothing is cached, so each picker launch gets its own instance.
      */
     fun selectorStyle(context: Context): PictureSelectorStyle {
-        // The global selector config is read only to decide, further down, whether list items get
-        // a checkbox selector.
-        val selectorConfig = SelectorProviders.getInstance().getSelectorConfig()
         // 相册主题
-        var selectMainStyle: SelectMainStyle
-        var selectStyle: PictureSelectorStyle
-        selectStyle = PictureSelectorStyle()
-        // 头部TitleBar 风格
-        val titleBarStyle = TitleBarStyle()
-        titleBarStyle.setTitleBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.background_primary
-            )
-        )
+        return PictureSelectorStyle().apply {
+            setTitleBarStyle(buildTitleBarStyle(context))
+            setBottomBarStyle(buildBottomNavBarStyle(context))
+            setSelectMainStyle(buildSelectMainStyle(context))
+        }
+    }
+
+    /**
+     * 头部TitleBar 风格. Sets the title bar of the album list and the title colors of the preview
+     * page.
+     */
+    private fun buildTitleBarStyle(context: Context): TitleBarStyle = TitleBarStyle().apply {
+        setTitleBackgroundColor(colorOf(context, R.color.background_primary))
         // The default title uses ps_camera_roll1, the same string the pickers pass to
         // setDefaultAlbumName, so the title and the default album label match.
-        titleBarStyle.setTitleDefaultText(R.string.ps_camera_roll1)
-        titleBarStyle.setTitleDrawableRightResource(R.drawable.gallery_down_icon)
-        titleBarStyle.setTitleTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.text_primary
-            )
-        )
-        titleBarStyle.setTitleCancelTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.text_primary
-            )
-        )
-        titleBarStyle.setHideCancelButton(true)
-        titleBarStyle.setDisplayTitleBarLine(true)
-        titleBarStyle.setPreviewTitleBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.background_primary
-            )
-        )
-        titleBarStyle.setPreviewTitleTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.text_primary
-            )
-        )
-
-        // 底部NavBar 风格
-        val bottomNavBarStyle = BottomNavBarStyle()
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.background_primary
-            )
-        )
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.text_primary
-            )
-        )
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.text_primary
-            )
-        )
+        setTitleDefaultText(R.string.ps_camera_roll1)
+        setTitleDrawableRightResource(R.drawable.gallery_down_icon)
+        setTitleTextColor(colorOf(context, R.color.text_primary))
+        setTitleCancelTextColor(colorOf(context, R.color.text_primary))
+        setHideCancelButton(true)
+        setDisplayTitleBarLine(true)
+        setPreviewTitleBackgroundColor(colorOf(context, R.color.background_primary))
+        setPreviewTitleTextColor(colorOf(context, R.color.text_primary))
+    }
+
+    /**
+     * 底部NavBar 风格. Sets the bottom bar of the album list and the bar background of the preview
+     * page.
+     */
+    private fun buildBottomNavBarStyle(context: Context): BottomNavBarStyle = BottomNavBarStyle().apply {
+        setBottomNarBarBackgroundColor(colorOf(context, R.color.background_primary))
+        setBottomPreviewSelectTextColor(colorOf(context, R.color.text_primary))
+        setBottomPreviewNormalTextColor(colorOf(context, R.color.text_primary))
         // Text sizes are passed to the library as plain numbers, while the bar height below is
         // converted with UiKitUtils.dp2px for this context.
-        bottomNavBarStyle.setBottomPreviewNormalTextSize(16)
-        bottomNavBarStyle.setCompleteCountTips(false)
-        bottomNavBarStyle.setBottomEditorTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.text_primary
-            )
-        )
-        bottomNavBarStyle.setBottomOriginalTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.text_primary
-            )
-        )
-        bottomNavBarStyle.setBottomNarBarHeight(
-            UiKitUtils.dp2px(
-                context,
-                90f
-            )
-        )
-        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.background_primary
-            )
-        )
-
-        selectMainStyle = SelectMainStyle()
+        setBottomPreviewNormalTextSize(16)
+        setCompleteCountTips(false)
+        setBottomEditorTextColor(colorOf(context, R.color.text_primary))
+        setBottomOriginalTextColor(colorOf(context, R.color.text_primary))
+        setBottomNarBarHeight(UiKitUtils.dp2px(context, 90f))
+        setBottomPreviewNarBarBackgroundColor(colorOf(context, R.color.background_primary))
+    }
+
+    /**
+     * Sets the status bar, the done button, the selection marks and the list background. This is
+     * the only part that depends on more than the context: the global selector config decides
+     * whether list items get a checkbox selector.
+     */
+    private fun buildSelectMainStyle(context: Context): SelectMainStyle = SelectMainStyle().apply {
         // 状态栏背景色
-        selectMainStyle.setStatusBarColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ps_color_white
-            )
-        )
+        setStatusBarColor(colorOf(context, R.color.ps_color_white))
         // 设置相册状态栏字体颜色
-        selectMainStyle.setDarkStatusBarBlack(true)
-        selectMainStyle.setSelectNormalTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.text_primary
-            )
-        )
-        selectMainStyle.setSelectNormalTextSize(14)
-        selectMainStyle.setSelectTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.text_white
-            )
-        )
-        // This second setSelectNormalTextColor call runs after the text_primary one, so
-        // text_secondary is the value left on the style.
-        selectMainStyle.setSelectNormalTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.text_secondary
-            )
-        )
+        setDarkStatusBarBlack(true)
+        setSelectNormalTextColor(colorOf(context, R.color.text_secondary))
+        setSelectNormalTextSize(14)
+        setSelectTextColor(colorOf(context, R.color.text_white))
 
         // 完成按钮未选中背景
-        selectMainStyle.setSelectNormalBackgroundResources(R.drawable.select_normal_but_bg)
+        setSelectNormalBackgroundResources(R.drawable.select_normal_but_bg)
         // 完成按钮选中背景
-        selectMainStyle.setSelectBackgroundResources(R.drawable.selected_but_bg)
-        selectMainStyle.setSelectTextSize(14)
+        setSelectBackgroundResources(R.drawable.selected_but_bg)
+        setSelectTextSize(14)
         // 预览页勾选背景样式
-        selectMainStyle.setPreviewSelectBackground(R.drawable.ps_demo_white_preview_selector)
+        setPreviewSelectBackground(R.drawable.ps_demo_white_preview_selector)
         // 设置图片列表item点击选中效果
+        val selectorConfig = SelectorProviders.getInstance().getSelectorConfig()
         if (!selectorConfig.isDirectReturnSingle) {
             // The check sees whatever the global config holds when selectorStyle runs. The pickers
             // set isDirectReturnSingle(true) only on their own builder chains.
-            selectMainStyle.setSelectBackground(R.drawable.ps_checkbox_selector)
+            setSelectBackground(R.drawable.ps_checkbox_selector)
         }
         // 设置图片列表底部已完成按钮样式
-        selectMainStyle.setSelectText(R.string.ps_done_front_num_type_2)
-        selectMainStyle.setMainListBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.background_primary
-            )
-        )
-        // The three part styles are attached only after all their setters have run, and the
-        // combined style is returned for the caller to pass to setSelectorUIStyle.
-        selectStyle.setTitleBarStyle(titleBarStyle)
-        selectStyle.setBottomBarStyle(bottomNavBarStyle)
-        selectStyle.setSelectMainStyle(selectMainStyle)
-        return selectStyle
+        setSelectText(R.string.ps_done_front_num_type_2)
+        setMainListBackgroundColor(colorOf(context, R.color.background_primary))
+    }
+
+    /**
+     * Resolves a color resource through ContextCompat against the given context. Every color of
+     * the three style parts goes through here.
+     */
+    private fun colorOf(context: Context, colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 }
